Some keymap actions have several key bindings, but a shortcut element always shows the first one, with or without a forced layout. Authors cannot document a secondary binding, such as an alternative copy shortcut, without hardcoding the text and getting the hardcoded-value warning. Let authors pick which binding to show with a one-based `alternative` attribute. Elements without the attribute must render exactly as they do today.

The defaultShortcut lazy value resolves an action and then takes `get(0).getKeys()` from a list of shortcuts. In the forced-layout branch that list comes from `actionById.getShortcutsForLayout(targetLayout)`. Otherwise it comes from `action.getShortcuts()`. Both branches hardcode index 0, and the comments say "first shortcut" outright. An action bound to two key combinations can therefore only ever show its primary one. The only workaround is text content, and text content is only used when no action resolves, and it records SCT001. So there is no clean way to show the second binding.

I want a new attribute, `alternative`, declared next to `FORCE_LAYOUT` in the same constant style. It holds a one-based number because authors think of "the second shortcut", not index 1. A public `getAlternativeIndex()` turns it into a zero-based index. A missing, blank, non-numeric or non-positive value gives 0, which is the current behaviour. A private static helper, `pickShortcutKeys`, takes a list that is already known to be non-empty and an index. It falls back to element 0 when the index is past the end. Both branches call it after their emptiness checks, so the N/A and SCT002 paths stay exactly as they are.

I considered recording an error for an out-of-range value. The problems all come from the `ProblemId.Shortcut` templates, and none of the ones used here fits "alternative out of range". Reusing SCT002 would misreport a missing binding. Falling back to the first binding keeps the output sensible. It also means a keymap that lost a secondary binding degrades quietly rather than showing N/A.

Edge cases. `Integer.parseInt` on something like "abc" or a too-long number throws NumberFormatException, which I catch and map to 0. The most negative int value, Integer.MIN_VALUE, overflows when I subtract one. The result is then larger than any list size, so it still lands on the first shortcut. Whitespace around the number is trimmed. The attribute does not change `getActionKey`. Some renderers, probably the PDF one, resolve per-layout shortcuts through that key rather than through `getDefaultShortcut`, so they will probably keep showing their own choice. That still has to be checked, but it is outside this element. A test should cover these cases:
- no attribute, which gives the first binding
- alternative="2" on a two-binding action, with and without force-layout
- alternative="5", alternative="0" and alternative="x", which all give the first binding
- an action with no shortcuts, which still gives N/A

Take an action whose shortcuts are [Ctrl+C, Ctrl+Insert]. With alternative="2", the default shortcut today is "Ctrl+C" and becomes "Ctrl+Insert". With alternative="5" it is "Ctrl+C" both today and afterwards. Now take a forced layout L where the action has only the binding Cmd+C. With alternative="2" it yields "Cmd+C" before and after. With no binding in L it still records SCT002 and returns "N/A". I also update the two branch comments so they no longer claim the first shortcut is always used.

@@ -45,6 +45,7 @@
     public @NonNls static final String FROM_KEYMAP_OF  = "from-keymap-of";
     public @NonNls static final String KEY             = "key";
     public @NonNls static final String FORCE_LAYOUT    = "force-layout";
+    public @NonNls static final String ALTERNATIVE     = "alternative";
 
     private NullableNebulaLazy<@Nullable ProductProfile>          targetProduct;
     private NullableNebulaLazy<@Nullable ProductProfile>          originalProduct;
@@ -178,7 +179,7 @@
                     }
                     List<IShortcut> shortcutsForLayout = actionById.getShortcutsForLayout(targetLayout);
                     // A known layout with no binding for this action records SCT002 and yields the
-                    // literal N/A; otherwise the first shortcut's keys are used.
+                    // literal N/A; otherwise the shortcut chosen by the alternative attribute is used.
                     if (shortcutsForLayout.isEmpty()) {
                         addError(RuntimeProblem.fromTemplate(
                                 ProblemId.Shortcut.SCT002,
@@ -188,13 +189,13 @@
                         ));
                         return "N/A";
                     }
-                    return shortcutsForLayout.get(0).getKeys();
+                    return pickShortcutKeys(shortcutsForLayout, getAlternativeIndex());
                 }
                 else {
-                    // Without a forced layout, only the action's first shortcut is used, and an
-                    // action with no shortcuts gives N/A without an error.
+                    // Without a forced layout, the action's shortcut chosen by the alternative
+                    // attribute is used, and an action with no shortcuts gives N/A without an error.
                     List<IShortcut> shortcuts = action.getShortcuts();
-                    return shortcuts.isEmpty() ? "N/A" : shortcuts.get(0).getKeys();
+                    return shortcuts.isEmpty() ? "N/A" : pickShortcutKeys(shortcuts, getAlternativeIndex());
                 }
             }
 
@@ -275,6 +276,28 @@
     }
 
     /**
+     * Returns the zero-based index of the shortcut picked by the one-based alternative attribute.
+     * A missing, blank, non-numeric or non-positive value gives 0, the first shortcut.
+     */
+    public int getAlternativeIndex() {
+        String alternative = getProperty(ALTERNATIVE);
+        if (StringUtil.isEmptyOrSpaces(alternative)) return 0;
+        try {
+            return Math.max(Integer.parseInt(alternative.trim()) - 1, 0);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes a non-empty list; an index past its end falls back to the first shortcut.
+     */
+    private static String pickShortcutKeys(@NotNull List<IShortcut> shortcuts, int index) {
+        return shortcuts.get(index < shortcuts.size() ? index : 0).getKeys();
+    }
+
+    /**
      * True when no action was resolved or the force-layout attribute is present. Because this uses
      * hasProperty, a present but blank force-layout counts here, although getActionKey treats it
      * as absent.
